Each of the four operations in CursorParameters (sampling, scoring, prior-weighted sampling and statistics) opens a cursor, runs its pass and advances the cursor in a finally block. If the pass fails and advancing the cursor then fails too, for example while closing an evidence reader, the second failure replaces the first. The caller loses the error that explains what went wrong. The four copies of this open, run and advance sequence should also become a single shared behaviour, so the cleanup rule is defined in one place. When only one thing fails, behaviour must stay exactly as it is today.

CursorParameters adapts a CursorFactory into a ParameterModel. Every public operation follows the same shape. It calls openCursor, hands the cursor to one ParameterLearningUtils routine (initialSample, sumWeights, sampleByWeight or accumulateStats), and calls cur.advance() in a finally block. The comment in sample says why advance sits in finally: for an evidence cursor, advancing closes the reader, and that has to happen even when sampling throws.

A finally block has a known weakness. If the try body throws and the finally body also throws, Java discards the first exception and propagates the second. Here the second one comes from advance, so it is a cleanup failure, and the first one is the real reason the pass failed. Suppose sumWeights throws IllegalArgumentException because a uid does not match, and advance then throws IllegalStateException while closing the reader. Today the caller of scores sees only the IllegalStateException and nothing about the bad uid. resampleIterations drives these methods in a loop, so the lost error would show up deep inside a learning run.

I could repeat a try/catch with addSuppressed in all four methods. That would make four copies of an already duplicated pattern more elaborate, and any later fix would again have to be made four times. These methods differ only in the routine they call and the arguments they capture. So I will add one private generic helper, onePass, that owns the open, run and advance sequence. Each method will pass in the work it needs done. A small private interface, CursorPass<T>, with a single run(ResultCursor<StateDistribution[][]>) method describes that work. The methods supply it as anonymous classes and capture their arguments, which I mark final. I could use lambdas instead, but anonymous classes do not depend on the project's language level beyond Java 7, and Java 7 is already needed for addSuppressed and multi-catch.

Inside onePass the cursor is opened first, outside any try. This matches today: if createCursor throws, there is nothing to advance. The pass runs in a try whose catch takes RuntimeException | Error. In that catch, advance is called inside its own try. If it throws, its exception is attached to the original with addSuppressed, and the original is rethrown. If the pass completes, advance is called once on the normal path and the result is returned. On that path, an exception from advance propagates unchanged, exactly as the finally block lets it propagate now. So the only change a caller can see is the double-failure case: the pass's exception arrives with the cleanup failure as a suppressed exception.

Checked exceptions are not an issue. None of the four public methods declares throws, so the routines they call and advance itself can only throw unchecked exceptions, and the catch covers everything the pass can throw. Because of precise rethrow, throw e in the multi-catch needs no throws clause on onePass.

There is one edge case. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If advance rethrows the very same instance the pass threw, perhaps because the cursor stores and replays its failure, a plain addSuppressed would replace the real error with a confusing new one. I guard the call with suppressed != e, so in that case the one exception is simply rethrown.

Here are concrete outcomes for scores(uidMap, unknown). If sumWeights returns a three-element array and advance succeeds, the old and new code both return that array after exactly one advance. If sumWeights throws IllegalArgumentException and advance succeeds, both versions throw that IllegalArgumentException, and the new one has an empty getSuppressed(). If both fail, the old code throws the IllegalStateException from advance. The new code throws the IllegalArgumentException, and its getSuppressed() holds one element, the IllegalStateException. If only advance fails, both versions throw the IllegalStateException.

A few other things need touching. The comment in sample claims advance runs in finally, which will no longer be true, so I reword it to say the cursor is advanced after the pass even when sampling throws, and that a failure there no longer hides the sampling error. The class Javadoc gains a sentence on this cleanup contract, since it now applies to every operation. openCursor and its comment stay as they are, and onePass calls it. Method signatures, return types and the constructor used by resampleIterations are unchanged. Adding final to parameters does not alter the public API.

Tests should use a stub CursorFactory whose cursor counts advance calls and can be set to throw from advance. A stub cannot make the ParameterLearningUtils routines fail, so the pass failure should come from inputs that probably make the routine reject them, such as an invalid uidMap. The tests should check that advance is called exactly once on success, on a pass failure and on a double failure. They should check that a double failure surfaces the pass's exception with the advance failure in getSuppressed(), that an advance-only failure surfaces unchanged, and that advance throwing the same instance as the pass yields that instance with no suppressed entries.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /**
- * ParameterModel implementation built from a cursor provider.
+ * ParameterModel implementation built from a cursor provider. Every operation makes one pass over
+ * a fresh cursor and advances it afterwards, even when the pass fails; a failure while advancing
+ * never hides the failure of the pass itself.
  */
 final class CursorParameters implements ParameterModel {
 
@@ -22,21 +24,52 @@
     }
 
     /**
+     * One pass of an operation over an open cursor.
+     */
+    private interface CursorPass<T> {
+        T run(ResultCursor<StateDistribution[][]> cur);
+    }
+
+    /**
+     * Opens a fresh cursor, runs the pass over it and then advances the cursor. The cursor is
+     * advanced even when the pass throws; if advancing fails as well, that failure is attached
+     * to the pass's exception as suppressed rather than replacing it.
+     */
+    private <T> T onePass(CursorPass<T> pass) {
+        ResultCursor<StateDistribution[][]> cur = openCursor();
+        T result;
+        try {
+            result = pass.run(cur);
+        } catch (RuntimeException | Error e) {
+            try {
+                cur.advance();
+            } catch (RuntimeException | Error suppressed) {
+                if (suppressed != e) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        cur.advance();
+        return result;
+    }
+
+    /**
      * Samples from a configuration using a cursor accessor.
      *
      * @param random Random
      * @return A sampled configuration.
      */
     @Override
-    public final Double[][][] sample(Random random) {
-        // advance runs in finally. For EvidenceCursor it closes the reader, even when sampling
-        // throws.
-        ResultCursor<StateDistribution[][]> cur = openCursor();
-        try {
-            return ParameterLearningUtils.initialSample(cur, random);
-        } finally {
-            cur.advance();
-        }
+    public final Double[][][] sample(final Random random) {
+        // The cursor is advanced after the pass, even when sampling throws. For EvidenceCursor
+        // that closes the reader; a failure there no longer hides the sampling error.
+        return onePass(new CursorPass<Double[][][]>() {
+            @Override
+            public Double[][][] run(ResultCursor<StateDistribution[][]> cur) {
+                return ParameterLearningUtils.initialSample(cur, random);
+            }
+        });
     }
 
     /**
@@ -47,14 +80,14 @@
      * @return A score for each configuration.
      */
     @Override
-    public final double[] scores(int[] uidMap, Double[][][] unknown) {
+    public final double[] scores(final int[] uidMap, final Double[][][] unknown) {
         // One score per configuration, summed over a full pass of the cursor.
-        ResultCursor<StateDistribution[][]> cur = openCursor();
-        try {
-            return ParameterLearningUtils.sumWeights(cur, uidMap, unknown);
-        } finally {
-            cur.advance();
-        }
+        return onePass(new CursorPass<double[]>() {
+            @Override
+            public double[] run(ResultCursor<StateDistribution[][]> cur) {
+                return ParameterLearningUtils.sumWeights(cur, uidMap, unknown);
+            }
+        });
     }
 
     /**
@@ -67,14 +100,15 @@
      * @return A configuration
      */
     @Override
-    public final Double[][][] sampleWithPrior(int[] uidMap, Random random, Double[][][] unknown, double[] b) {
+    public final Double[][][] sampleWithPrior(final int[] uidMap, final Random random, final Double[][][] unknown,
+            final double[] b) {
         // b carries the prior weights passed on to sampleByWeight.
-        ResultCursor<StateDistribution[][]> cur = openCursor();
-        try {
-            return ParameterLearningUtils.sampleByWeight(cur, uidMap, random, unknown, b);
-        } finally {
-            cur.advance();
-        }
+        return onePass(new CursorPass<Double[][][]>() {
+            @Override
+            public Double[][][] run(ResultCursor<StateDistribution[][]> cur) {
+                return ParameterLearningUtils.sampleByWeight(cur, uidMap, random, unknown, b);
+            }
+        });
     }
 
     /**
@@ -84,14 +118,14 @@
      * @return Statistics
      */
     @Override
-    public final StateDistribution[][] toStatistics(Double[][][] sampleValue) {
+    public final StateDistribution[][] toStatistics(final Double[][][] sampleValue) {
         // Accumulates statistics for sampleValue over one full pass.
-        ResultCursor<StateDistribution[][]> cur = openCursor();
-        try {
-            return ParameterLearningUtils.accumulateStats(cur, sampleValue);
-        } finally {
-            cur.advance();
-        }
+        return onePass(new CursorPass<StateDistribution[][]>() {
+            @Override
+            public StateDistribution[][] run(ResultCursor<StateDistribution[][]> cur) {
+                return ParameterLearningUtils.accumulateStats(cur, sampleValue);
+            }
+        });
     }
 
 }
